Downloaded files appear under their final name as soon as the first byte is written. If the process dies halfway, downloadFile02 later returns the truncated file as a cache hit, and a concurrent caller can get it while it is still growing. A failed downloadFile also destroys the good copy it was meant to replace. A file under its final name should always be a complete download, and an earlier copy should survive until a new one is ready. A body shorter than its announced length, or one that cannot be fully stored, should count as a failed download. Interrupted downloads must not pile up on disk.

The weakness sits in saveFile and saveFileKt. Both open a FileOutputStream directly on File(dir, destFileName) and then copy the body into it in 4 KB chunks. From the moment that stream opens until the last chunk is written, the final name refers to an incomplete file, and nothing on disk tells it apart from a finished one.

This matters most in downloadFile02, because its cache test is only saveFile.exists(). The catch block tries to compensate by calling saveFile.delete(), but that only helps when an exception reaches it. If the process is killed during the write, no catch block runs, the truncated file stays, and every later call for that URL returns its path without downloading anything.

The delete also has a concurrency problem. Two coroutines can ask for the same URL before the file exists, and both start a download. If one finishes and the other then fails, the failing one deletes the file whose path the first one has already returned. A third caller that arrives during the write simply gets the path of a file that is still growing.

downloadFile has no cache test, but it suffers in a different way. It overwrites destFileName, and FileOutputStream truncates an existing file on opening. A failed refresh therefore loses the previous copy, even if all retries fail and the caller gets an empty string. The engine repositories and EnergyService call it with names they choose themselves, so downloading again to a name already in use is probably normal.

A concrete case shows the difference. Take a 10,000-byte body whose connection breaks after two full chunks, with an older 5,000-byte file already under the target name. Under the present lines saveFileKt throws, and the target name then holds 8,192 bytes: the old content is gone and the new content is broken. Under the new lines those 8,192 bytes go to a separate part file, which is deleted when the exception passes through, and the target still holds its 5,000 bytes.

The fix I choose is the usual one for this problem: write to a temporary file in the destination directory and rename it to the final name only after everything has been written. Placing it in that directory rather than in a general temp directory keeps both names on the same file system, where a rename replaces the target in one step on Android. If renameTo returns false, I throw an IOException, because returning the path then would claim a file that is not there.

The code suggests two alternatives, and I reject both. Adding more delete calls on error paths cannot cover a killed process. A marker file or a stored length next to each download would need every reader of the directory to understand it, while a rename lets the existing exists() test stay as it is and become correct. A lock per file name would stop duplicate downloads, but it would not help after a crash either.

The two save functions are nearly line-for-line copies, so I move the work into one private routine, writeBody, and keep both public functions as thin entry points. Their signatures and return types do not change, so ResponseBodySaver and the Observable path compile as before. The only real difference between them is the cancellation check, so I pass that as a lambda: saveFile always answers true, and saveFileKt looks at the Job of its withContext block before each chunk, as it does today.

Completeness also needs a check for a stream that ends early without throwing. The body announces its size through contentLength(), which is -1 when the size is unknown. I count the bytes written and throw when that count is below the announced length. For an announced 10,000 bytes and a stream that ends after 8,192, the present lines return the file as if it were fine, while the new lines throw, and downloadFile and downloadFile02 then retry. With -1 the comparison can never be true, so bodies of unknown length are still accepted. I deliberately do not reject a longer body, since that is not truncation.

Errors at the end of the write need more care than they get now. At present an IOException from out.close() is only printed, and the file is returned anyway. Before a rename that would be wrong, so the output stream goes through use, which lets a close failure propagate, and I call out.fd.sync() first so that the data is on disk before the final name points to it. A failure to close the input is still only printed, because by then it says nothing about the file.

In downloadFile02 the saveFile.delete() call has to go, not merely become redundant. With the rename in place, anything found under that name is a finished download, possibly one from another coroutine, and deleting it would be harmful. The next attempt runs the exists() test again, so a retry can even pick up that file. Two simultaneous calls may still download the same URL twice, but each writes its own temporary file, and whichever rename comes last leaves a complete result.

Temporary files bring one new cost: a killed process leaves its part file behind. Each write therefore first removes part files older than one day from the destination directory. I match on both a distinctive prefix and the suffix, so nothing else in the directory is touched. Because every write refreshes the modification time, a download that is still receiving data does not look stale. Failure and cancellation remove their own part file in the finally block, so the sweep only matters after a process death.

Two limits remain. A truncated file that already lies under a cached name looks the same as a good one, so downloadFile02 keeps returning it until it is removed. The destination directory must also accept a file with the part suffix. That is probably so for the app's internal storage, but the destPath that ResponseBodySaver passes still has to be checked if it can ever point to a shared media folder.

Tests should use a body whose stream throws after 8,192 bytes and assert that saveFile throws, that an existing target keeps its content, and that no part file remains. A second case should announce more bytes than it delivers and expect an IOException, and a third should use an unknown length and expect success. For saveFileKt, cancelling between chunks should leave neither the target nor a part file. Finally, a part file dated two days back should disappear on the next write, while a fresh one and an unrelated file with an old date should stay.

@@ -6,6 +6,8 @@
  * used for most calls, while the Bitmap path returns RxJava Observables. Download helpers retry by
  * calling themselves with loopCount minus one and stop once it drops below zero. The saveFile
  * helpers stream a response body to disk in 4 KB chunks and serve every path that writes a file.
+ * They write to a temporary part file first and rename it at the end, so a file under its final
+ * name is always a complete download.
  */
 package com.sysalor.aiservice.api
 
@@ -41,6 +43,20 @@
 
 object ServiceApis {
     /**
+     * Name parts of the temporary files that hold a download until it is complete. The prefix is
+     * distinctive on purpose: stale part files are deleted by name, and nothing else in the
+     * destination directory may match.
+     */
+    private const val PART_PREFIX = "aiservice_download_"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * One day in milliseconds. A part file that has not been written to for this long belongs to a
+     * process that died during the download.
+     */
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
      * Read from AIServiceLib on each access rather than cached, so a base URL changed there takes
      * effect on the next request and selects a different UUID cache entry.
      */
@@ -226,7 +242,8 @@
             "${EnvironmentUtil.getInternalStorageDirectory(AIServiceLib.context,packageName)?.absolutePath}${File.separator}"
         val saveFile=File(destFileDir,cacheFileName)
         // A cache hit returns before loopCount is checked, so even an exhausted retry finds a file
-        // already on disk.
+        // already on disk. saveFileKt creates this name only once the download is complete, so a
+        // download that is still running or was interrupted never counts as a hit.
         if(saveFile.exists()){
             return saveFile.absolutePath
         }
@@ -245,9 +262,8 @@
                 downloadFile02(downloadUrl,  loopCount - 1,packageName)
             }
         } catch (throwable: Throwable) { //下载异常
-            // Deleting the partial file keeps the exists check on the next attempt from treating a
-            // broken download as a cache hit.
-            saveFile.delete()
+            // saveFileKt has already removed its part file. Whatever exists under the final name
+            // now is a complete download from another caller, so it must not be deleted here.
             delay(1000)
             //异常后继续轮询
             downloadFile02(downloadUrl,  loopCount - 1,packageName)
@@ -255,9 +271,10 @@
     }
 
     /**
-     * Unlike downloadFile02, it has no cache check and always downloads, overwriting destFileName
-     * in the package's internal storage directory. It uses the same retry count: six attempts by
-     * default, then an empty string.
+     * Unlike downloadFile02, it has no cache check and always downloads, replacing destFileName
+     * in the package's internal storage directory once the new file is complete. It uses the same
+     * retry count: six attempts by default, then an empty string. In that case an earlier file
+     * named destFileName is still there, unchanged.
      */
     suspend fun downloadFile(downloadUrl: String, destFileName: String, loopCount: Int=5,packageName: String="ai"): String {
         return try {
@@ -277,6 +294,7 @@
                 )
             }
         } catch (throwable: Throwable) { //下载异常
+            // No cleanup is needed: a failed attempt leaves destFileName as it was.
             delay(1000)
             //异常后继续轮询
             downloadFile(
@@ -287,8 +305,8 @@
 
     /**
      * Returns normalBitmap once loopCount is below zero. With the default of 3, up to four
-     * downloads are tried when the file decodes to null. Each attempt writes a new timestamped
-     * PNG.
+     * downloads are tried when the file decodes to null. Each completed download leaves a new
+     * timestamped PNG, while a failed one leaves no file.
      */
     fun downloadFileAsBitmap(normalBitmap: Bitmap,
         url: String,
@@ -329,7 +347,8 @@
 
     /**
      * Each emission downloads the body and writes it to destPath/fileName, then emits the absolute
-     * path. Write errors surface as Observable errors.
+     * path. Write errors and truncated bodies surface as Observable errors, and destPath/fileName
+     * is then left as it was.
      */
     fun downloadFileObservable(downloadUrl: String, destPath: String, fileName: String): Observable<String> {
         return RetrofitFactory.lazyInstance.value.createService(ApiService::class.java)
@@ -339,88 +358,106 @@
     }
 
     /**
-     * Creates the directory if needed and writes the body in 4 KB chunks. FileOutputStream
-     * truncates any existing file of the same name. Read or write exceptions propagate, while
-     * errors on close are only printed.
+     * Creates the directory if needed and writes the body in 4 KB chunks. An existing file of the
+     * same name is replaced only after the whole body has been stored. Read and write exceptions
+     * propagate, and so does the IOException for a body shorter than its announced length.
      */
     fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName:String): File? {
-        var start = System.currentTimeMillis()
-        var `in`: InputStream? = null
-        var out: FileOutputStream? = null
+        return writeBody(responseBody, destFileDir, destFileName) { true }
+    }
+
+    /**
+     * Same writing as saveFile, but it runs on the IO dispatcher and checks the coroutine before
+     * each chunk. Cancellation throws CancellationException and leaves destFileName as it was.
+     */
+    suspend fun saveFileKt(responseBody: ResponseBody, destFileDir: String, destFileName:String): File {
+        return withContext(Dispatchers.IO) {
+            val job = this.coroutineContext[Job]
+            //当线程有效的时候继续写入
+            writeBody(responseBody, destFileDir, destFileName) { job?.isActive != false }
+        }
+    }
+
+    /**
+     * Stores the body in a part file inside destFileDir and renames it to destFileName at the end.
+     * The part file lives in the same directory because a rename replaces the target in one step
+     * only within one file system. On any failure the part file is deleted and the target is not
+     * touched.
+     */
+    private fun writeBody(responseBody: ResponseBody,
+        destFileDir: String,
+        destFileName: String,
+        isActive: () -> Boolean): File {
+        val input = responseBody.byteStream()
+        var unfinishedPart: File? = null
         try {
-            `in` = responseBody.byteStream()
             val dir = File(destFileDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            deleteStaleParts(dir)
+            // Every call gets its own part file, so parallel downloads of one name never write
+            // into each other; the last rename wins.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            unfinishedPart = part
+            copyToPart(input, part, responseBody.contentLength(), isActive)
             val destFile = File(dir, destFileName)
-            out = FileOutputStream(destFile)
-            val bytes = ByteArray(1024 * 4)
-            var c: Int
-            while (`in`!!.read(bytes).also { c = it } != -1) {
-                out.write(bytes, 0, c)
-            }
-            out.flush()
+            if (!part.renameTo(destFile)) {
+                throw IOException("Cannot rename " + part.name + " to " + destFileName)
+            }
+            unfinishedPart = null
             return destFile
         } finally {
-            if (`in` != null) try {
-                `in`.close()
+            unfinishedPart?.delete()
+            // The file is already settled at this point, so a failing close of the source is only
+            // printed.
+            try {
+                input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (out != null) try {
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same streaming as saveFile, but it runs on the IO dispatcher and checks the coroutine before
-     * each chunk.
-     */
-    suspend fun saveFileKt(responseBody: ResponseBody, destFileDir: String, destFileName:String): File {
-        return withContext(Dispatchers.IO) {
-            var start = System.currentTimeMillis()
-            var `in`: InputStream? = null
+        }
+    }
+
+    /**
+     * Copies input to the part file and returns only if all of it is on disk. An error while
+     * closing the output propagates, because the data may then be incomplete.
+     */
+    private fun copyToPart(input: InputStream, part: File, expectedLength: Long, isActive: () -> Boolean) {
+        FileOutputStream(part).use { out ->
             val bytes = ByteArray(1024 * 4)
-            var c = 0
-            var out: FileOutputStream? = null
-            try {
-                `in` = responseBody.byteStream()
-                val dir = File(destFileDir)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+            var written = 0L
+            var c: Int
+            while (input.read(bytes).also { c = it } != -1) {
+                if (!isActive()) {
+                    throw CancellationException()
                 }
-                val destFile = File(dir, destFileName)
-                out = FileOutputStream(destFile)
-                while (`in`!!.read(bytes).also { c = it } != -1) {
-                    //当线程有效的时候继续写入
-                    if (this.coroutineContext[Job]?.isActive != false) {
-                        out.write(bytes, 0, c)
-                    } else {
-                        // The stream is closed before deleting, so the partial file is removed and
-                        // cancellation is reported by throwing CancellationException.
-                        out.close()
-                        destFile.delete()
-                        throw CancellationException()
-                    }
-                }
-                out.flush()
-                destFile
-            } finally {
-                if (`in` != null) try {
-                    `in`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (out != null) try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+                out.write(bytes, 0, c)
+                written += c
+            }
+            // expectedLength is -1 when the server announced no length, and the check then never
+            // fails.
+            if (written < expectedLength) {
+                throw IOException("Incomplete download: " + written + " of " + expectedLength + " bytes")
+            }
+            out.flush()
+            // Forces the data to disk before the rename makes it visible under the final name.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a download. A running download
+     * keeps refreshing the modification time of its part file and is therefore not affected.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE
+        val staleParts = dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+        } ?: return
+        for (stalePart in staleParts) {
+            stalePart.delete()
         }
     }
 
